The hot-start interstitial on the main screen is managed wastefully. Every time the screen stops, the preloaded ad is destroyed and a new one requested, even when the old one loaded, was never shown and is still perfectly usable. A quick return after a push launch, or after a resume where ads were not allowed, throws away a ready ad and often leaves nothing loaded in time. In the other direction, an ad loaded hours ago is still offered as long as it reports itself loaded. We want a ready, unused ad to be kept across stops, an ad that was already handed to the screen never to be offered again, and an ad that has been held too long to be dropped rather than shown.

Today the presenter holds one IInterstitialAd in mInterstitialAd. Whenever onStop runs and canLoadHotStartInterstitialAd allows it, requestHotStartAD( false ) is called. That method starts by destroying whatever ad is held and creating a new one from getHotStartInterstitialAd. On every resume after the first, the ad is shown if canShowHotStartInterstitialAd is true, no ad is showing, the launch was not from a push, and mInterstitialAd is non-null and reports isLoaded. In every other case the splash is closed. The only lifecycle information the presenter keeps about the held ad is its isLoaded answer.

Two problems follow directly from this. The first is waste. Suppose the user leaves and onStop loads ad A. The user comes back through a push, so mStartFromPushFlag is set, the splash is closed and A is not shown. The user leaves again and onStop destroys A, which is loaded and untouched, and requests B. If the user returns before B finishes loading, isLoaded is false and no ad appears, although a ready one existed moments earlier. The same happens when canShowHotStartInterstitialAd returns false on a resume: the ad survives that resume only to be thrown away on the next stop.

The second problem is staleness. If A loads and the user stays in the background for three hours, the resume check only asks isLoaded. Interstitials from ad networks probably expire about an hour after loading, and showing one past that point is at best a wasted impression. Nothing in the presenter knows when A loaded.

A smaller third gap is that an ad which was handed to the view keeps sitting in mInterstitialAd. That is harmless today only because every onStop replaces it. Once a usable ad is allowed to survive a stop, the presenter has to know that this one was already used, or it would offer the same ad twice.

So the presenter needs a little more state about the held ad. I am adding mInterstitialAdLoadedAt, the SystemClock.elapsedRealtime value of the last onAdLoaded, with 0 meaning not loaded. I am also adding mInterstitialAdConsumed, set once the ad is passed to mView.showInterstitialAd or once it reports an error. A constant HOT_START_AD_MAX_AGE_MS of 45 minutes bounds how long a loaded ad is kept; it sits safely below the probable one-hour expiry. I use elapsedRealtime rather than wall-clock time so a changed system clock cannot make an old ad look fresh. It also keeps counting while the device sleeps, which a background app must account for.

Three small helpers hold the logic so the lifecycle methods stay readable. isHotStartAdExpired is true only when a load time is recorded and the age exceeds the constant. isHotStartAdUsable requires a non-null ad that is not consumed, not expired, and still reports isLoaded. releaseHotStartAd destroys the held ad, nulls the field and resets both new fields. requestHotStartAD now starts with releaseHotStartAd instead of its own destroy block, so a fresh request always starts from a clean state. onDestroy uses the same helper, which also clears the field there.

In onResume, the show branch now asks isHotStartAdUsable instead of the bare null and isLoaded check, and marks the ad consumed right before handing it to the view. I mark it at hand-off rather than in onAdShown on purpose. If the view fails to show it and onAdShown never fires, a presenter that waited for onAdShown would keep offering a broken ad forever. The showAfterLoaded path in onAdLoaded marks the ad consumed for the same reason. Every other part of the condition stays as it is: canShowHotStartInterstitialAd, mADShowing, mStartFromPushFlag, the closeSplash fallbacks, and clearing mStartFromPushFlag at the end.

In onStop the request now happens only when canLoadHotStartInterstitialAd allows it and the held ad is not usable. An expired, consumed, failed or missing ad still leads to a new request, and requestHotStartAD releases the old one first. A loaded, fresh, unused ad is kept as it is. I considered also keeping an ad that is still loading. That would need a separate "loading" state and trust that every load ends in onAdLoaded or onError, and a stuck load would then block requests forever. Replacing an in-flight ad on stop is the existing behaviour and I leave it.

The listener needs one refinement. requestHotStartAD now keeps the new ad in a final local, ad, besides assigning the field. onAdLoaded records the load time only when ad is still mInterstitialAd. This stops a late callback from a replaced, destroyed ad from stamping a load time onto its successor. The time is recorded before the existing mView null check, so a load that completes while the view is gone still counts. onError similarly marks the current ad consumed, so a failed ad is never offered and the next onStop requests again. The existing callbacks otherwise behave as before: refreshSplashShowTime, the statistics events, the mute handling and mADShowing.

One thing I checked is the mute handling. setMuted( true ) runs before loadAd and is undone only in onAdClosed and onError. A kept ad was muted when it loaded and is not reloaded, so mute stays where that load left it, which is the same as today between a load and the next stop. Reusing an ad does not add a mute that nothing undoes.

Concrete cases under the new lines: the push example above now keeps A at the second stop, because A is loaded, fresh and unconsumed. On the next normal resume A is shown and marked consumed, and the stop after that requests B. In the three-hour case, A's age is well above 45 minutes, so isHotStartAdUsable is false and the splash is simply closed. At the following stop, A is no longer usable, so a new request releases it and loads a replacement. A resume right after a show that failed silently finds the ad consumed, closes the splash, and the next stop replaces it.

Nothing outside the presenter changes. The activity still receives showInterstitialAd and closeSplash calls under the same outer conditions. The auto-bundled mPushOpenUrl field is untouched, and no new field is annotated for bundling, so saved state keeps its format. The comments on mInterstitialAd, in onResume, in onStop and in requestHotStartAD describe the old always-replace behaviour, and I am rewriting them to match.

A test of this presenter should pin down a few things. With a fake ad whose isLoaded is true, two stops separated by a resume with the push flag set should request only once. After a resume that shows the ad, the next stop should request again. An ad whose load time lies beyond the maximum age should lead to closeSplash and not showInterstitialAd. onError on the current ad should prevent it from being shown. A late onAdLoaded from a replaced ad should not mark the new one as loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -55,10 +56,25 @@
 public class ContainerMainPresenter extends BasePresenter<ContainerMainView> {
 
     /**
-     * Hot-start ad requested in onStop and offered on the next resume; each new request destroys
-     * and replaces it.
+     * Longest time a loaded hot-start ad is kept; an older one is never shown and is replaced by
+     * the next request.
+     */
+    private static final long HOT_START_AD_MAX_AGE_MS = 45 * 60 * 1000L;
+
+    /**
+     * Hot-start ad requested in onStop and offered on the next resume. It is kept across stops
+     * while it is loaded, fresh and unused; otherwise the next request destroys and replaces it.
      */
     private IInterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime of the last onAdLoaded of mInterstitialAd, 0 while not loaded.
+     */
+    private long mInterstitialAdLoadedAt = 0;
+    /**
+     * True once mInterstitialAd was handed to the view or failed; such an ad is never offered
+     * again.
+     */
+    private boolean mInterstitialAdConsumed = false;
     /**
      * The first resume is the cold start: it only clears this flag, neither showing an ad nor
      * closing the splash.
@@ -152,9 +168,10 @@
         } else {
             // 如果能显示AD, 且当前没有AD正在等待显示且不是从Push启动, 则展示插屏广告
             if ( ADManager.getInstance().canShowHotStartInterstitialAd() && !mADShowing && !mStartFromPushFlag ) {
-                // mInterstitialAd is null if onStop did not request one, so the ad is shown only
-                // when it is set and loaded.
-                if ( mInterstitialAd != null && mInterstitialAd.isLoaded() ) {
+                // Only a loaded ad that is still fresh and was not handed to the view before is
+                // shown, and it is marked consumed at once so it is never offered twice.
+                if ( isHotStartAdUsable() ) {
+                    mInterstitialAdConsumed = true;
                     mView.showInterstitialAd( mInterstitialAd );
                 } else {
                     mView.closeSplash();
@@ -182,8 +199,9 @@
         EventManager.unregisterMusicPlayerEvent( this );
         ToastUtils.cancel();
         // Preloaded with showAfterLoaded false, so the ad waits for the next onResume instead of
-        // appearing in the background.
-        if ( ADManager.getInstance().canLoadHotStartInterstitialAd() ) {
+        // appearing in the background. A loaded, fresh and unused ad is kept instead of being
+        // thrown away for a new request.
+        if ( ADManager.getInstance().canLoadHotStartInterstitialAd() && !isHotStartAdUsable() ) {
             requestHotStartAD( false );
         }
         submitPushToken();
@@ -201,9 +219,7 @@
         ADManager.getInstance().onRewardedVideoAdDestroy( mContext );
         MusicPlayerProxy.getInstance( Song.class ).hideNotification();
         ToastUtils.cancel();
-        if ( mInterstitialAd != null ) {
-            mInterstitialAd.destroy();
-        }
+        releaseHotStartAd();
     }
 
     private void tryRefreshAd() {
@@ -231,16 +247,20 @@
     }
 
     private void requestHotStartAD( final boolean showAfterLoaded ) {
-        // The previous ad is destroyed before it is replaced, so at most one hot-start ad is
-        // alive.
-        if ( mInterstitialAd != null ) {
-            mInterstitialAd.destroy();
-        }
-        mInterstitialAd = ADManager.getInstance().getHotStartInterstitialAd( mContext );
+        // The previous ad is destroyed and its load state reset before it is replaced, so at
+        // most one hot-start ad is alive.
+        releaseHotStartAd();
+        final IInterstitialAd ad = ADManager.getInstance().getHotStartInterstitialAd( mContext );
+        mInterstitialAd = ad;
         mInterstitialAd.setAdListener( new IAdListener() {
             @Override
             public void onAdLoaded() {
                 Timber.d( "onAdLoaded" );
+                // Only the current ad records its load time, so a late callback from a replaced
+                // ad cannot make the new one look loaded.
+                if ( ad == mInterstitialAd ) {
+                    mInterstitialAdLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if ( mView == null ) {
                     return;
                 }
@@ -249,6 +269,7 @@
                 // Requests from onStop pass false, so a load there only refreshes the show time;
                 // true would show the ad as soon as it loads.
                 if ( showAfterLoaded && mInterstitialAd != null ) {
+                    mInterstitialAdConsumed = true;
                     mView.showInterstitialAd( mInterstitialAd );
                 }
                 if ( mInterstitialAd instanceof AdMobInterstitialAd ) {
@@ -268,6 +289,10 @@
             @Override
             public void onError( int errorCode ) {
                 mADShowing = false;
+                // A failed ad is never offered, so the next onStop requests a new one.
+                if ( ad == mInterstitialAd ) {
+                    mInterstitialAdConsumed = true;
+                }
                 Timber.d( "onError %d", errorCode );
                 ADManager.getInstance().setMuted( false );
             }
@@ -291,6 +316,31 @@
         if ( mInterstitialAd instanceof AdMobInterstitialAd ) {
             ST.onEvent( "admob_splash_ad", "load" );
         }
+    }
+
+    /**
+     * True when the held hot-start ad is loaded, younger than HOT_START_AD_MAX_AGE_MS and was
+     * neither handed to the view nor failed.
+     */
+    private boolean isHotStartAdUsable() {
+        return mInterstitialAd != null
+                && !mInterstitialAdConsumed
+                && !isHotStartAdExpired()
+                && mInterstitialAd.isLoaded();
+    }
+
+    private boolean isHotStartAdExpired() {
+        return mInterstitialAdLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mInterstitialAdLoadedAt > HOT_START_AD_MAX_AGE_MS;
+    }
+
+    private void releaseHotStartAd() {
+        if ( mInterstitialAd != null ) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mInterstitialAdLoadedAt = 0;
+        mInterstitialAdConsumed = false;
     }
 
     @Subscribe( threadMode = ThreadMode.MAIN )
